On the all-articles screen nothing stops a tab from having two article requests out at once. If you pull up twice quickly, or pull up while a refresh is still loading, a second request goes out. That can add the same page to the list twice. Switching away from an empty tab and back before its first page arrives sends another first-page request and opens another loading dialog. Also, once a load-more has come back empty, every later pull-up asks the server again. Each tab should have at most one request in flight. A tab that has reached its end should stop asking for more until it is refreshed.

Every request on this screen ends in `mAction.getArticles(...)`. There are four callers: the first load in `initUI` with key "1-1", `onRefresh` with "1"+type, `onLoadmore` with "2"+type, and `changeList` with "1"+type when a tab's cache is empty. None of them checks whether a reply for that tab is still due. `onEvent` handles whatever comes back. A key starting with "1" clears the matching list and refills it. Any other key appends to it. No bookkeeping links a reply to the request that caused it.

The clearest failure is two load-mores on one tab. `onLoadmore` builds the cursor `time` from the tab's cached list just before it sends. If the first reply has not arrived yet, the second pull-up sees the same list and sends the same cursor. Take the bride tab with ten cached articles whose last time is T. Today two quick pull-ups send "24" twice with time T. Both replies land in the append branch and each one adds its page to `mBrideList`, so the list holds the same ten articles twice. A refresh and a load-more in flight together are worse. Whichever reply comes second wins: either a fresh first page gets a page appended after the old cursor, or the appended page is wiped by the refresh.

`changeList` has its own version of this. The empty tab is shown, `waitingDialog` is assigned a new dialog, and a request is sent. If the user leaves and comes back before the reply, the list is still empty, so another dialog is assigned to the same field and another identical request goes out. `onEvent` closes only the dialog the field points to. So the first dialog is probably left open, depending on how `WaitingDialog` tracks its dialogs, and the list is replaced twice.

The second gap is the end of a list. When a load-more reply has null data, `onEvent` shows `message_no_data` and changes nothing. It does not remember this, so the next pull-up sends the same request with the same cursor and gets the same empty answer.

I want one record per type code of whether a request is in flight, and one of whether the tab has reached its end. The type code is already the natural key: the fetch and both branches of `onEvent` work in terms of it. I use two `HashSet<String>` fields, `mPendingTypes` and `mEndTypes`. This fits better than a flag per tab. Seven more fields, or seven more `if` chains, would repeat the chains this file already carries for every lookup.

To record a request, all four call sites go through one private helper, `requestArticles(type, time, key)`. It tries to add the type to `mPendingTypes`. If the type is already there, it sends nothing and returns false. Otherwise it calls `getArticles` with the same `"0"` second argument and `REQUEST_COUNT` the calls use today. The key is unchanged, so the key format and request parameters the server sees stay exactly as they are. I considered putting the check inside each caller. Putting the add and the send in one place means no caller can send without recording it.

To clear the record, `onEvent` needs the type from the reply's key. Every key this screen builds is a one-character prefix followed by the type: "1-1" gives "-1", "14" gives "4", "20" gives "0". So a small `typeOfKey` returns everything after the first character. It returns null for a null key or one shorter than two characters, and removing or adding null in a `HashSet` does no harm. I clear the pending type right after the cast, before the state check. A failed reply has to free its tab just like a successful one, otherwise a single error would lock the tab. This rests on the request layer posting a `GetArticleEvent` for failures too. The `getState().equals("1")` check suggests it probably does, but that still has to be confirmed in `Actions`. The existing suffix chains in `onEvent` stay as they are. I only read the type for the two sets, and rewriting that matching is a separate concern.

For the end of a list, the append branch's null-data path keeps its toast and also adds the type to `mEndTypes`. The replace branch removes the type as soon as it has non-null data, because the list is back at its first page and further pages may exist again. A refresh that returns null leaves the list untouched, so the end marker stays, which is still correct. At the point where `onLoadmore` is about to send, it checks `mEndTypes`. If the tab is marked, it stops the spinner, shows the same `message_no_data` toast, and returns without a request. Inside the anonymous listener the toast needs `ArticlesMoreActivity.this`, because a bare `this` would be the listener.

`onRefresh` just calls the helper. When the tab is pending, nothing is sent and the spinner keeps turning. The pending reply reaches `onEvent`, which already calls `spv_refresh.onFinishFreshAndLoad()` for every `GetArticleEvent`, so the spinner stops when the request already in flight settles. `onLoadmore` behaves the same way when its tab is pending.

`changeList` still points the adapter at the empty list straight away. It now opens the loading dialog and sends only when the type is not pending. The order stays dialog first, then request, so a fast reply can never arrive before the dialog exists. The first load in `initUI` also goes through the helper, so the all tab's "-1" is marked pending from the start. A pull-down during that first load does not send a second "1-1". The comments around these spots and the class header are updated to match.

Edge cases. The two sets are keyed by type, so tabs never block each other. A pending bride request does not stop the star tab from loading. Because replies for a type can no longer overlap, a late load-more can no longer land on a list that was just refreshed. A key too short to carry a type gives a null type. The pending set is then left alone, and any list change still follows the existing suffix chains exactly as now. What a caller sees from outside is unchanged: the screen still opens from the home tab's "more" button, and a normal first load, refresh and load-more send the same keys as before.

Taking the guider tab as a second example: today a load-more that returns null shows the toast, and every further pull-up sends "25" again with the same cursor. With the change, the first null reply shows the toast and puts "5" into `mEndTypes`. Later pull-ups show the same toast with no request, until a pull-down brings data back and removes "5".

A test should pin these behaviours. Two load-mores on one tab before any reply produce exactly one `getArticles` call. A reply, including one with a failed state, allows the next request. After a null load-more reply, another pull-up sends nothing but still shows `message_no_data`. A refresh reply with data lets load-more send again. Leaving an empty tab and returning before its reply sends no second request.

@@ -5,7 +5,8 @@
  * "2"+type for the next page. Replies come back as GetArticleEvent in onEvent. There the key's
  * prefix picks replace or append, and its suffix picks which cached list to change. The adapter is
  * pointed only at the list of the selected tab, mLastText, so replies for hidden tabs update their
- * cache only.
+ * cache only. Each tab has at most one request in flight, and a tab whose last load-more came back
+ * empty stops asking for more pages until a refresh brings data again.
  */
 package com.ixnelia.hdhk.hairdressing.activity.tab0;
 
@@ -34,7 +35,9 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全部文章页面
@@ -83,6 +86,16 @@
 	 * flips.
 	 */
 	private boolean mIsShow = true;
+	/**
+	 * Type codes of tabs whose request has been sent and whose reply has not come back yet. A tab
+	 * in this set sends no further request, so two replies for the same tab never overlap.
+	 */
+	private final Set<String> mPendingTypes =new HashSet<>();
+	/**
+	 * Type codes of tabs whose last load-more came back with no data. Further load-mores on them
+	 * send nothing until a refresh brings the list back to its first page.
+	 */
+	private final Set<String> mEndTypes =new HashSet<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,10 +192,33 @@
 		waitingDialog = WaitingDialog.showDialog(this, R.string.loading);
 		// First load of the all tab. The key "1-1" is the refresh prefix "1" plus the all type
 		// "-1", so onEvent replaces mAllList.
-		mAction.getArticles("-1","0", "0", REQUEST_COUNT, "1-1");
+		requestArticles("-1", "0", "1-1");
 		
 	}
 
+
+	/**
+	 * Sends one article request for a tab unless that tab already has one in flight. Returns
+	 * whether the request went out.
+	 */
+	private boolean requestArticles(String type,String time,String key){
+		if(!mPendingTypes.add(type)){
+			return false;
+		}
+		mAction.getArticles(type, "0", time, REQUEST_COUNT, key);
+		return true;
+	}
+
+	/**
+	 * Type code carried by a request key, that is everything after its one-character prefix, or
+	 * null for a key too short to carry one.
+	 */
+	private String typeOfKey(String key){
+		if(key==null||key.length()<2){
+			return null;
+		}
+		return key.substring(1);
+	}
 
 	private void toolbarAnimal(int state) {
 		// Cancels a running slide first, so the new one starts from the current translation
@@ -224,7 +260,8 @@
 				type="3";
 			}
 			// Refresh key, e.g. "14" for the bride tab. onEvent reads the leading "1" as replace.
-			mAction.getArticles(type,"0","0",REQUEST_COUNT,"1"+type);
+			// While the tab still waits for a reply nothing is sent; that reply stops the spinner.
+			requestArticles(type,"0","1"+type);
 
 		}
 
@@ -286,7 +323,15 @@
 			}
 			// Load-more key, e.g. "24" for the bride tab. Any prefix other than "1" makes onEvent
 			// append.
-			mAction.getArticles(type, "0", time, REQUEST_COUNT, "2" + type);
+			if(mEndTypes.contains(type)){
+				// The tab's last load-more found nothing more, so the message is shown again
+				// without asking the server.
+				spv_refresh.onFinishFreshAndLoad();
+				ToastUtils.show(ArticlesMoreActivity.this, R.string.message_no_data);
+				return;
+			}
+			// While the tab still waits for a reply nothing is sent; that reply stops the spinner.
+			requestArticles(type, time, "2" + type);
 		}
 	};
 
@@ -298,11 +343,16 @@
 			WaitingDialog.closeDialog(waitingDialog);
 			spv_refresh.onFinishFreshAndLoad();
 			GetArticleEvent order=(GetArticleEvent)evt;
+			// The reply frees its tab for the next request, whether it succeeded or not.
+			String type=typeOfKey(order.getKey());
+			mPendingTypes.remove(type);
 			if(order.getState().equals("1")){
 				List<Articles> data=order.getText();
 				// Keys starting with "1" replace a list; all others append to it.
 				if (order.getKey().startsWith("1")) {
 					if (data!=null) {
+						// The list is back at its first page, so load-more may ask the server again.
+						mEndTypes.remove(type);
 						// "-1" must be tested before "1". The key "1-1" also ends with "1" and
 						// would otherwise fill the star list.
 						if(order.getKey().endsWith("-1")){
@@ -369,8 +419,9 @@
 							if(mLastText==tv_star) mAdapter.changeData(mStarList);
 						}
 					} else {
-						// A load-more with null data shows a no-more-data message and leaves the
-						// list unchanged.
+						// A load-more with null data shows a no-more-data message, leaves the list
+						// unchanged and marks the tab as having no further pages.
+						mEndTypes.add(type);
 						ToastUtils.show(this, R.string.message_no_data);
 					}
 				}
@@ -449,8 +500,12 @@
 		// fills it.
 		if(data.size()==0){
 			mAdapter.changeData(data);
-			waitingDialog = WaitingDialog.showDialog(this, R.string.loading);
-			mAction.getArticles(type, "0", "0", REQUEST_COUNT, "1"+type);
+			// Coming back to a tab whose first load is still on its way neither repeats the
+			// request nor opens a second dialog over the first.
+			if(!mPendingTypes.contains(type)){
+				waitingDialog = WaitingDialog.showDialog(this, R.string.loading);
+				requestArticles(type, "0", "1"+type);
+			}
 		}else{
 			mAdapter.changeData(data);
 			// A tab with cached data is shown from the top without a new request.
